The parcel layout of DataBean in the tag master list response is spelled out twice by hand: once where the entry is read and once where it is written. All eleven values are strings, so if the two lists ever drift apart nothing fails to compile. Values simply land in the wrong fields after a parcel round trip. Please make the field order something that is stated in one place only, so that reading and writing cannot disagree. The parcel contents, the public fields and the behaviour for callers must stay exactly as they are.

DataBean carries eleven strings through a Parcel. The constructor reads them with eleven readString calls, starting at id, masterid and nickname and ending at designation, and writeToParcel writes them with eleven writeString calls in the same sequence. The two lists agree today, so this is not a bug in what the class does now. The weakness is that the agreement rests on a comment and on whoever touches the class next.

That comment is honest about the risk. It says the read order differs from the field declarations and must match writeToParcel field for field. A rule that has to be written down like that is one the code does not enforce. Parcel stores strings by position, without names, so neither side can notice that the other has changed its mind. The compiler cannot help either, because every call has the same type.

A concrete slip shows the cost. Suppose someone adds a twelfth string and reads it right after sort, but forgets the matching write. The new field then receives the text written for createtime, createtime receives the status, status receives the designation, and designation reads whatever comes next in the parcel. No exception is guaranteed at that point. The result is an entry with plausible but wrong values, which is an unpleasant thing to trace back to a missing line.

So I want one list that serves both directions. The shape that fits is a private method, transferFields, that hands each field to a small transfer object and stores what comes back. When reading, the object ignores the value it is given and returns the next string from the parcel. When writing, it writes the value and returns it unchanged. The order of the eleven statements in transferFields then is the parcel layout, and there is no second list for it to contradict.

I considered lighter options. Collecting the fields into a string array for writing and unpacking an array for reading still leaves two ordered lists, only with indexes added. Reflection over the declared fields would give a single source, but the declarations start with recommend and remark, not id, so it would change the layout, and it would make the layout depend on something that looks harmless to rearrange. Sharing a few constants for positions does not help, since Parcel is consumed sequentially anyway.

The two directions become two small private classes, FieldReader and FieldWriter, behind a one-method interface. I prefer named classes to a boolean flag inside transferFields, because a flag would need a branch per field or a helper that takes the parcel and the mode together. I also avoid lambdas, as the creator here is already an anonymous class and I would rather not assume a language level for the sake of a few lines. Keeping all three types private means nothing new is offered to the rest of the program.

Taking one entry as an example, let id be "7", masterid be "42" and nickname be null. Under the present lines writeToParcel writes "7", then "42", then null, and the constructor reads them back into id, masterid and nickname in that order. Under the new lines the writer is handed "7", "42" and null in the same sequence and makes the same writeString calls. The reader then returns "7", "42" and null to the same three fields. The bytes in the parcel are identical, and so is the rebuilt entry.

Null deserves that explicit mention because the reader is always handed null at first: the constructor runs before any field has a value. FieldReader must therefore never look at its argument, and it does not. On the writing side null goes straight to writeString, exactly as it does now, so no guard or default creeps in. An empty string likewise stays an empty string and is not confused with null.

There is one side effect I accept knowingly. Writing now assigns each field the value it already holds, because the shared method always stores the result. For a single thread that is invisible. If another thread changed a field in the middle of writeToParcel, the old value could be put back over the new one. These are plain public fields with no synchronisation, and such a bean is probably only handled on the main thread, so I consider the trade fair for losing the duplicate list.

The constructor keeps its protected signature and writeToParcel keeps its own, so the creator goes on building entries the same way. The adapters and the home screen work with DataBean as an item type and receive the list from the presenter; none of that depends on how the strings are moved. Because transferFields is private, a subclass cannot override it and so cannot interfere while the constructor is still running.

Comments need care, since the present one would become false. The constructor no longer has a read order of its own that must match something, so its note should just point to transferFields. The remark that the order differs from the declarations is still true and still useful, and it belongs on transferFields, where somebody might be tempted to tidy the sequence. The class comment about ordering and identity stays, with one sentence added on where the layout lives. I leave the declarations in their present order, as moving them is not needed for this.

A test should pin the layout rather than only the round trip. I would fill the eleven fields with distinct strings, write the entry to a parcel, rewind it and read eleven raw strings, expecting id, masterid, nickname, headimage, tagid, remark, recommend, sort, createtime, status and designation. A round trip alone would still pass if the shared order were changed by accident. A second case should go through CREATOR with some null fields and check that each one comes back as null, and that the source entry still holds its values after writing.

@@ -43,6 +43,7 @@
 
     /**
      * Only sort drives ordering. With no equals override, equality is identity.
+     * The parcel layout is stated once, in transferFields.
      */
     public static class DataBean implements Parcelable, Comparable<DataBean> {
 
@@ -62,21 +63,10 @@
         public String designation;
 
         /**
-         * The read order (id, masterid, nickname, ...) differs from the field declarations. It
-         * must match writeToParcel field for field.
+         * Reads the fields in the order given by transferFields.
          */
         protected DataBean(Parcel in) {
-            id = in.readString();
-            masterid = in.readString();
-            nickname = in.readString();
-            headimage = in.readString();
-            tagid = in.readString();
-            remark = in.readString();
-            recommend = in.readString();
-            sort = in.readString();
-            createtime = in.readString();
-            status = in.readString();
-            designation = in.readString();
+            transferFields(new FieldReader(in));
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -91,6 +81,25 @@
             }
         };
 
+        /**
+         * Passes every field through the transfer, in parcel order. Reading and writing both run
+         * through here, so this is the one place that fixes the parcel layout. The order differs
+         * from the field declarations.
+         */
+        private void transferFields(FieldTransfer field) {
+            id = field.transfer(id);
+            masterid = field.transfer(masterid);
+            nickname = field.transfer(nickname);
+            headimage = field.transfer(headimage);
+            tagid = field.transfer(tagid);
+            remark = field.transfer(remark);
+            recommend = field.transfer(recommend);
+            sort = field.transfer(sort);
+            createtime = field.transfer(createtime);
+            status = field.transfer(status);
+            designation = field.transfer(designation);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -98,17 +107,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(masterid);
-            dest.writeString(nickname);
-            dest.writeString(headimage);
-            dest.writeString(tagid);
-            dest.writeString(remark);
-            dest.writeString(recommend);
-            dest.writeString(sort);
-            dest.writeString(createtime);
-            dest.writeString(status);
-            dest.writeString(designation);
+            transferFields(new FieldWriter(dest));
         }
 
 
@@ -126,5 +125,39 @@
             }
             return comparedValue;
         }
+
+        /**
+         * One direction of a parcel transfer. Returns the value the field holds afterwards.
+         */
+        private interface FieldTransfer {
+            String transfer(String value);
+        }
+
+        private static class FieldReader implements FieldTransfer {
+            private final Parcel in;
+
+            FieldReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        }
+
+        private static class FieldWriter implements FieldTransfer {
+            private final Parcel dest;
+
+            FieldWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        }
     }
 }
